Loading a group's devices also rebuilds the list of the user's groups, but `groupModels` and `groupName` are changed from a background thread. `groupModels` is observable, so anything listening to it is notified off the main thread, and overlapping loads can mix their rows. Both should change only on the main thread, with each load's rows applied as a whole, while database reads stay in the background.

The problem is where `getderoom` does its work. The `withContext(Dispatchers.IO)` block covers the DAO reads, but it also covers `groupModels.clear()`, every `groupModels.add(g)` and the `groupName.set(it.gname)` call. `groupModels` is an `ObservableArrayList`, which invokes its change callbacks synchronously on whichever thread modifies it. A list adapter is probably bound to it, and such an adapter expects changes on the main thread. Today the callbacks arrive from an IO worker while the main thread may be reading the same list.

There is a second consequence. Nothing stops two calls of `getderoom` from overlapping, and each one clears and refills the shared list from its own worker. Take a user with groups g1 and g2, and `groupid` set to "g2". One load should give g1, g2 and the "groupmana" entry, with g2 open. If two loads both run `clear()` before either one adds a row, the present lines can leave six rows, with every entry twice. `ArrayList` is not thread-safe either, so a worse outcome is possible.

I let the IO block do only the reads and return the result of `queryForGroupidAll` as its value. `viewModelScope` launches on the main dispatcher, so the code after `withContext` is already on the right thread and can clear and refill `groupModels` there. That part contains no suspension point, so two loads cannot interleave inside it. In the example, the second load replaces the rows of the first, and three rows remain. I considered switching from `add` to a posting mechanism, but `groupModels` is an `ObservableArrayList` that other code may bind to, so its type should stay. Building the `MineModel` rows in the background and copying them over would also work, but it needs an extra list, and creating a few small objects does not justify that.

The visible results of a single load stay the same: rows keep the DAO order, the open flag still compares `spgid` with `groupid`, the edit entry comes last, and `itemlist` is posted after the groups are in place. `groupName` is still set only when a group matches, so an unmatched id leaves the previous name alone. One difference is that a load whose scope is cancelled during the reads no longer touches `groupModels`, because `withContext` throws on return. That is what I want for a view model being cleared. The class comment says the rebuild happens on the IO dispatcher, so it has to change too.

A test should register a list callback on `groupModels`, replace the main dispatcher with a test one, and assert that every notification arrives on that thread. A second case should start two loads for the g1 and g2 user and expect exactly three rows, with only g2 open and `groupName` equal to its `gname`. A user without groups should still get the single "groupmana" entry.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows one group's devices and lists the user's groups. getderoom reads the
  * saved user from mmkv. On the IO dispatcher it loads the current group's device ids, stored as a
- * JSON string, and rebuilds groupModels from all of that user's groups, then posts the ids to
+ * JSON string, and that user's groups. Back on the main thread it rebuilds groupModels from all
+ * of those groups, then posts the ids to
  * itemlist. Row clicks reach two listeners: one posts the item to typeModel, the other sets
  * working ids on DeviceManager and routes through ARouter. groupid should hold the target group
  * before getderoom runs, since both the device lookup and the open flag compare against it.
@@ -140,7 +141,7 @@
         // itemlist gets an empty list when the group or its devices are missing.
         viewModelScope.launch {
             val result = ArrayList<String>()
-            withContext(Dispatchers.IO) {
+            val groups: List<GroupD> = withContext(Dispatchers.IO) {
                 val currentGroupId = groupid.get()
                 if (currentGroupId != null) {
                     val devices = groupDao.queryForGroupspid(currentGroupId)?.devices
@@ -154,29 +155,29 @@
                         }
                     }
                 }
-                // groupModels is cleared and refilled on the IO thread, not the main thread.
-                groupModels.clear()
-                val e: List<GroupD> =
-                    groupDao.queryForGroupidAll(muser.get()?.emial ?: "")
-                e.forEach {
-                    val g = MineModel(it.gname, it.spgid ?: "")
-                    g.isedit.set(false)
-                    // With groupid "g2" and groups g1 and g2, only g2 is marked open and its gname
-                    // becomes groupName.
-                    g.isopen.set(it.spgid==groupid.get())
-                    if(it.spgid==groupid.get()){
-                        groupName.set(it.gname)
-                    }
-                    groupModels.add(g)
+                groupDao.queryForGroupidAll(muser.get()?.emial ?: "")
+            }
+            // groupModels notifies its observers on the calling thread, so it is refilled here on
+            // the main thread, without suspending, and overlapping loads cannot mix their rows.
+            groupModels.clear()
+            groups.forEach {
+                val g = MineModel(it.gname, it.spgid ?: "")
+                g.isedit.set(false)
+                // With groupid "g2" and groups g1 and g2, only g2 is marked open and its gname
+                // becomes groupName.
+                g.isopen.set(it.spgid==groupid.get())
+                if(it.spgid==groupid.get()){
+                    groupName.set(it.gname)
                 }
-                // An edit entry with id "groupmana" and isedit true is appended last, so
-                // groupModels ends with it even when the user has no groups.
-                val g =
-                    MineModel(activity?.getString(R.string.edit_group), "groupmana")
-                g.isedit.set(true)
-                g.isopen.set(false)
                 groupModels.add(g)
             }
+            // An edit entry with id "groupmana" and isedit true is appended last, so
+            // groupModels ends with it even when the user has no groups.
+            val g =
+                MineModel(activity?.getString(R.string.edit_group), "groupmana")
+            g.isedit.set(true)
+            g.isopen.set(false)
+            groupModels.add(g)
 
             itemlist.postValue(result)
 
